Once a user has refused location access for good, the system no longer shows its permission prompt, and the location picker's current-location request offers them no way forward. In that case the picker should explain that access is needed and offer to open this app's page in the system settings, where it can be granted. Accepting and ordinary refusal should behave as they do today.

requestCurrentLocation asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and registers two outcomes: onAccepted calls loadLastLocation, and onDenied shows a toast with you_must_provide_access_to_geolocation. The permission library has a third outcome, onForeverDenied, for permissions the user has refused in a way that stops the system from prompting again. Nothing is registered for it here, so a permanent refusal most likely ends in silence: no prompt, no toast, no location. Even if the toast did appear, it would only state the requirement without helping the user meet it.

The way out of that state is the app's own page in the system settings, so I want to take the user there. I could reuse the toast for the permanent case, but it carries no action. Opening settings straight away would throw the user out of the picker without saying why. A dialog with a positive and a negative button explains first and leaves the choice to the user. It can carry the same sentence as the toast, so no new text is needed. The positive label is turn_on; its wording probably suits a permission as well, but that should be checked in each translation.

Two cases show the difference. If the user refuses once and can still be asked, onDenied runs today and shows the toast, and it does the same afterwards. If both permissions are permanently refused, neither of the present handlers covers the result; afterwards onForeverDenied opens the dialog. For an application id of com.example.app, its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the negative button simply closes the dialog. The package name comes from the activity, so build variants with another id reach their own page.

The answer may arrive after the fragment has lost its activity, so the new function takes the activity first and returns quietly when there is none, before it resolves any string. A mixed result, with one permission refused for now and the other for good, would probably trigger both handlers, giving a toast and a dialog with the same sentence. I accept that, since it should be rare and the two do not contradict each other. Coming back from settings does not repeat the request by itself; the user taps the current-location button again, and onAccepted then takes over if access was granted.

The function stays private and the view's methods keep their signatures. The generated presenter binder and the Dagger component only deal with the presenter and the picker instance, so they are unaffected. The comment above requestCurrentLocation names the toast as the only alternative to acceptance, so it has to change too. Tests should pin down that a permanent refusal shows the dialog, that its positive button starts the details intent with the right package URI, that an ordinary refusal still gives only the toast, and that a detached fragment does nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Both location permissions are asked together; loadLastLocation runs only on acceptance,
-     * otherwise a toast explains that access is needed.
+     * Both location permissions are asked together; loadLastLocation runs only on acceptance.
+     * A refusal that can still be asked again gets a toast, a permanent one gets a dialog that
+     * leads to the app's settings.
      */
     override fun requestCurrentLocation() {
       RuntimePermission.askPermission(
@@ -192,7 +194,31 @@
           loadLastLocation()
       }.onDenied {
           showToast(getString(R.string.you_must_provide_access_to_geolocation))
+      }.onForeverDenied {
+          showOpenAppSettingsDialog()
       }.ask()
+    }
+
+    /**
+     * The system no longer prompts after a permanent refusal, so the positive button opens this
+     * app's page in the system settings, where the permission can be granted.
+     */
+    private fun showOpenAppSettingsDialog() {
+        // Returns without a dialog when detached.
+        val act = activity ?: return
+
+        MaterialDialog.Builder(act)
+            .title(getString(R.string.you_must_provide_access_to_geolocation))
+            .positiveText(getString(R.string.turn_on))
+            .negativeText(getString(R.string.btn_cancel))
+            .cancelable(true)
+            .onPositive { dialog, _ ->
+                val appUri = Uri.fromParts("package", act.packageName, null)
+                act.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                dialog.dismiss()
+            }
+            .build()
+            .show()
     }
 
     override fun loadLastLocation() {
